When a port probe for TFA or for PrivateConnectionAcceptor breaks off partway, the message only says the service is not listening, which hides the cause, and the connection is left open. A peer that hangs up without the expected reply leaves no message at all. Failed probes should give their reason and release their connection. The ports returned must not change.

Both port scans handle a failed probe the same way. Any exception lands in a catch that reports the service as not listening on that port and moves on to the next one. The exception itself is dropped. By then the try block has usually been working with an open socket, so "not listening" is often the wrong conclusion: something accepted the connection and the exchange then broke. A reset, a failed handshake and a closed stream all produce the same sentence, and whoever reads it is likely to go looking for a stopped process.

The second gap is cleanup. The only close on the failure side sits at the end of the try block, so an exception thrown before it skips it, and the catch does nothing about the socket. Each broken probe then leaves a connection for the garbage collector to deal with. The third gap is the quiet one: when the exchange ends normally but no port was recognised, the code closes the socket and the scan continues without a word.

I keep the catch and the continue, because one bad port must not end the scan. Rethrowing would change what callers get: ODAChecker passes the private port straight into a number conversion, and AddNodesThread compares the TFA port with null. I print the exception itself and not just its message, since some I/O exceptions carry no message and the class name is then the only clue. The close goes into the catch and not into a finally, because the path without an exception already closes the socket when it is still open. It needs a null guard, and its own catch for IOException so that a failing close cannot escape the scan. Closing a socket that is already closed is harmless.

Take port 5001 on nodeB, where the peer resets the connection while the private probe is reading. Today the output is "PrivateConnectionAcceptor is not listening on port 5001 in node nodeB" and the socket stays open. Afterwards it reads "PrivateConnectionAcceptor check failed on port 5001 in node nodeB : java.net.SocketException: Connection reset", and the socket is closed. If the peer instead hangs up cleanly without the expected reply, today nothing is logged at this point; afterwards a level 3 trace names the port and the node.

The output channels stay as they are: trace level 3 for TFA, plain print for the private acceptor. The new trace about a missing reply uses level 3 in both scans, so it adds nothing to the plain output. The failure wording does change, so any script that matches the old sentence still has to be checked for. A test should run a local listener that breaks the connection on one usable port and answers properly on the next, then assert that the second port is returned, that the first connection is closed, and that the message carries the exception.

@@ -501,13 +501,25 @@
 						return port;
 					}
 
+					Output.printTrace("TFA check on port " + port1 + " in node " + host +
+							" ended without the reply " + expected_response, 3 );
+
 					if(!socket.isClosed())
 						socket.close();
 				}
 
 			} catch(Exception e) {
-				// Any I/O error on a port counts as not listening, and the scan goes on.
-				Output.printTrace("TFA is not listening on port " + port1 + " in node " + host, 3 );
+				// Any I/O error rules the port out, and the scan goes on.
+				Output.printTrace("TFA check failed on port " + port1 + " in node " + host + " : " + e, 3 );
+
+				// The exception may have skipped the close above.
+				if(socket != null){
+					try {
+						socket.close();
+					} catch(IOException ce) {
+						Output.printTrace("Unable to close socket to port " + port1 + " in node " + host + " : " + ce, 3 );
+					}
+				}
 				continue;
 			}
 
@@ -584,12 +596,24 @@
 						break;
 
 
+					Output.printTrace("PrivateConnectionAcceptor check on port " + port1 + " in node " + host +
+							" ended without the reply " + expected_response, 3 );
+
 					if(!socket.isClosed())
 						socket.close();
 				}
 
 			} catch(Exception e) {
-				Output.print("PrivateConnectionAcceptor is not listening on port " + port1 + " in node " + host);
+				Output.print("PrivateConnectionAcceptor check failed on port " + port1 + " in node " + host + " : " + e);
+
+				// The exception may have skipped the close above.
+				if(socket != null){
+					try {
+						socket.close();
+					} catch(IOException ce) {
+						Output.printTrace("Unable to close socket to port " + port1 + " in node " + host + " : " + ce, 3 );
+					}
+				}
 				continue;
 			}
 
